Sorting on a field kept in a table's json column only works when that field is the first ordering entry and its name stands alone. Adding a direction such as DESC, or using the field as a second sort key, leaves the bare name in ORDER BY, where it need not match any real column. String ordering entries should resolve such fields in any position, with or without a direction.

`_composeQuery` treats its ordering entries unevenly. When the first entry is a String, the whole string goes to `column2Value`, which looks it up in `jsonMap` and returns a `JSON_EXTRACT` expression on a hit. Later String entries never reach that lookup and are appended as they stand. The lookup is also exact, so a first entry of "collections DESC" misses the key "collections" and comes back unchanged. In both cases the SQL refers to a logical name that is not a column of its own, and SQLite can only resolve it if the SELECT happens to alias an expression to that name.

With "collections" mapped to "$.collections" on table items, the entries "collections DESC" and "title" give " ORDER BY collections DESC,  title" today. With the new code they give " ORDER BY JSON_EXTRACT(items.json, '$.collections') DESC,  title". In the reverse order, "title" and "collections DESC" give " ORDER BY title,  collections DESC" today, and " ORDER BY title,  JSON_EXTRACT(items.json, '$.collections') DESC" afterwards.

I add a small private helper, `column2Order`, which cuts the entry at its first whitespace character, passes the name to `column2Value` and puts the remainder back untouched. Both the first-entry branch and the loop call it. Teaching `column2Value` itself about directions would be shorter, but that function translates a plain column name, and its other callers probably have no use for sort syntax. I also don't want to parse ASC and DESC explicitly: keeping whatever follows the name means a COLLATE clause survives as well.

Unmapped entries must keep their exact text. `column2Value` returns an unmapped name unchanged, so name plus remainder is the original string, and the loop keeps its separator and leading space. An entry that starts with whitespace has an empty name, which presumably has no mapping, so it also passes through. Only the leading name of an entry is resolved: "collections, title" in one string yields the name "collections," with its comma, which misses the map and stays raw as it does now. One field per entry remains the form to use. A Set as first entry still goes through `columns2Values`, because it holds names rather than sort terms, and later entries that are not Strings are still skipped.

`SQLDBTable` passes its `orderedBy` to `composeQuery`, so its callers should gain this without any change of their own. Where a query already selects the field under its logical name, the raw name probably resolves to the same extracted value, so the order should not move. The comment above the `when` says that later entries are copied raw, so it has to be rewritten too. Tests should pin down the two example strings above, a mapped name without a direction in first and second position, and an unmapped "created DESC" in both positions, whose output must match today's exactly.

@@ -353,13 +353,14 @@
                 query.append(" ORDER BY ")
                 var nbdone = 0
                 val first = orderedBy.first()
-                // Only the first entry is mapped through jsonMap; later entries are copied raw.
-                // Example: with collections mapped to "$.collections", ["collections", "title"] on
-                // items gives " ORDER BY JSON_EXTRACT(items.json, '$.collections'),  title". A Set
-                // as first entry becomes a " , " separated list of mapped names.
+                // The leading name of every String entry is mapped through jsonMap, and a direction
+                // after it is kept. Example: with collections mapped to "$.collections",
+                // ["title", "collections DESC"] on items gives
+                // " ORDER BY title,  JSON_EXTRACT(items.json, '$.collections') DESC". A Set as
+                // first entry becomes a " , " separated list of mapped names.
                 when (first) {
                     is String -> {
-                        query.append(column2Value(table, first, jsonMap))
+                        query.append(column2Order(table, first, jsonMap))
                         nbdone++
                     }
                     is Set<*> -> {
@@ -372,7 +373,7 @@
                     val obj = orderedBy[i]
                     if (obj is String) {
                         if (nbdone > 0) query.append(", ")
-                        query.append(" $obj")
+                        query.append(" ${column2Order(table, obj, jsonMap)}")
                         nbdone++
                     }
                 }
@@ -398,6 +399,21 @@
             if (value == null || value.isEmpty()) return column
 
             return "JSON_EXTRACT($table.json, '$value')"
+        }
+
+        // ---------------------------------------------------------------------
+        // column2Order
+        // if "abstract DESC"  => "abstract DESC"
+        // if "collections" => "JSON_EXTRACT(table.json, '$.collections')"
+        // if "collections DESC" => "JSON_EXTRACT(table.json, '$.collections') DESC"
+        // ---------------------------------------------------------------------
+        private fun column2Order(table: String, entry: String, jsonMap: HashMap<String, String>): String {
+            // Only the name before the first whitespace is mapped. Whatever follows it, such as
+            // DESC or a COLLATE clause, is put back exactly as given.
+            val nameEnd = entry.indexOfFirst { it.isWhitespace() }
+            if (nameEnd < 0) return column2Value(table, entry, jsonMap)
+
+            return column2Value(table, entry.substring(0, nameEnd), jsonMap) + entry.substring(nameEnd)
         }
 
         // ---------------------------------------------------------------------
